In the home file list, ticking one file in edit mode redraws its whole row, thumbnail included. Select all and switching edit mode on or off do the same for the entire list. Nothing about the files has changed at that point, so this is wasted work and can make rows flicker.

Selection and mode changes should refresh only the checkbox and the action icons, and only on rows whose look really changes. Setting the mode it already has should touch only rows that lose their tick. An ordinary refresh must still draw the full row, as must a partial refresh the list does not recognise.

The adapter has one way to draw a row, the two-argument convert. It loads the thumbnail into ivThumb, sets the title and the time, and then, in the middle of the same method, sets the checkbox and the visibility of ivMore and ivShare. The edit state has no drawing path of its own, so any request to show a new tick repeats all the file content too.

Three places make such requests. The row click handler calls toggleSelection and then notifyItemChanged with only a position. setEditMode and selectAll both call notifyDataSetChanged. None of them passes a payload, so RecyclerView knows only that something changed and asks for a complete bind.

The cost is more than a few assignments. Every full bind starts another Glide request for an image that is already on screen. With the default item animator, an item change without a payload may also cross-fade between two holders, which shows as a blink on the tapped row. notifyDataSetChanged is blunter still, because it declares every visible row invalid when perhaps one tick differs.

RecyclerView already has the tool for this: a change payload. BaseQuickAdapter passes it to a three-argument convert, so the adapter can draw a smaller part of the row when the payload says that is enough. The default animator also reuses the same holder when a payload is present, which removes the reason for the cross-fade.

One alternative is to set isChecked straight on the binding inside the click handler and skip the notify call. That would work for a single tap, but selectAll and setEditMode have no binding at hand, so there would be two mechanisms for one state. Another is to remember the last loaded path and skip Glide when it matches. That hides one symptom and leaves the item animation and the list-wide invalidation in place. Payloads cover all three callers in the same way.

I want two kinds of change, not one. Switching the mode affects the checkbox visibility and both icons. A selection change affects only the tick. A small private enum, RowChange, names them. Its values are typed, so the payload bind can tell its own requests from anything else that might arrive.

The drawing code for the edit state moves into bindSelection and bindEditMode, and both the full bind and the payload bind call them. A recycled row and a partially refreshed row therefore go through the same assignments and cannot drift apart. The icons stay INVISIBLE rather than GONE in edit mode, so the row keeps its layout.

RecyclerView can merge several pending payloads into one bind, so the payload bind has to look at the whole list instead of the first entry. If any entry is not a RowChange, I fall back to the full bind, since the adapter cannot know what that request covers. If EDIT_MODE is among them, the visibilities are set. The tick is refreshed in every case, because a mode switch also empties the selection.

Click handlers need no refresh in the partial path. The row handler tests isEditMode when the tap happens, not when the row is bound, so a listener installed before the switch behaves correctly after it. The item it captured is also still the right one, since a payload bind is requested only when the row's file has not changed.

In setEditMode the present order is to notify first and clear selectedIds afterwards, which works only because the bind happens on a later pass. I clear first, so the state is complete before anyone is told about it. I also compare the old mode with the new one. If it differs, all rows get EDIT_MODE. If it is the same, only rows that were selected need a refresh. The view model is still told after the notification, and the value is still false.

Take five rows with ids 11 to 15, of which 11 and 13 are selected, and call selectAll. Since 2 is less than 5, select is true. Under the present lines all five rows are invalidated and bound in full. Under the new lines HashSet.add returns true only for 12, 14 and 15, so the adapter reports one row at index 1 and two rows at index 3. Rows 11 and 13 are left alone. Call it again with all five selected, and every remove returns true, giving a single range of five that refreshes only the ticks. For a single tap on the row with id 13, the present call binds the full row, while the new one sends SELECTION and changes only isChecked.

Positions need care, because data indices are not adapter positions once a header exists. The list has header and footer support, and a footer is already in use on the home screen. The range helper adds headerLayoutCount to the data index, and a footer sits after the rows, so the ranges never reach it. The click handler keeps using holder.adapterPosition, which already includes any header. An empty list gives a range of zero rows, which RecyclerView ignores.

The public methods keep their signatures, and toggleSelection still does not notify, so a caller that toggles and refreshes by itself keeps working. The history screen calls notifyDataSetChanged on this adapter itself at one point, and that still means a full bind. Whether that call is still needed has to be checked separately. One thing to check is whether anyone edits the adapter's data list in place and relies on setEditMode or selectAll to show it. They probably do not, but such a caller would now need its own notify call.

A test should register an AdapterDataObserver and record the ranges and payloads. It should pin the case above, with index 1 count 1 and index 3 count 2, and repeat it with a header added to see both starts move by one. It should also check that setEditMode with the current mode reports only the previously selected rows, that a real switch reports every row, and that an unknown payload leads to the full bind.

@@ -2,8 +2,10 @@
  * Binds each PdfData record to a home list row and runs a multi-select edit mode that the bind
  * code, click handlers and selection methods share. setEditMode sets the mode, stores the
  * ToggleViewModel and empties selectedIds. toggleSelection and selectAll then change the set, and
- * each reports through that view model whether anything is selected. convert reads the mode and
- * the set on every bind, so a change shows only after a notify call rebinds the rows.
+ * each reports through that view model whether anything is selected. The full bind and the payload
+ * bind both read the mode and the set, so a change shows only after a notify call. The calls made
+ * here carry a RowChange, which refreshes the checkbox and the icons but not the thumbnail or the
+ * texts; a notify call without a payload still binds the whole row.
  */
 package com.sysalor.pdf.adapter
 
@@ -58,6 +60,18 @@
     private val selectedIds = HashSet<Long>()
 
     /**
+     * Sent as the payload of a notify call when a row's file is unchanged and only its edit state
+     * has to be drawn again.
+     */
+    private enum class RowChange {
+        /** The mode was switched: checkbox, more icon and share icon change visibility. */
+        EDIT_MODE,
+
+        /** The row was selected or deselected: only the tick changes. */
+        SELECTION
+    }
+
+    /**
      * 检查当前是否处于编辑模式。
      * @return 如果是编辑模式则返回 `true`，否则返回 `false`。
      */
@@ -71,6 +85,9 @@
 
     /**
      * 绑定数据到视图的核心方法。
+     *
+     * This is the full bind, used whenever a row is shown anew or refreshed without a payload.
+     * Changes to the edit state alone go through the overload that takes payloads.
      *
      * @param holder Item的ViewHolder。
      * @param item 当前Item对应的 [PdfData] 数据模型。
@@ -91,14 +108,9 @@
         }.into(binding.ivThumb)
         binding.tvTitle.text = item.pdfName
         binding.tvTime.text = DateFormatter.formatDate(item.createTime)
-        // 根据该Item是否被选中来更新勾选框的勾选状态
-        binding.ctvDelete.isChecked = selectedIds.contains(item.id)
-        // 根据编辑模式显示或隐藏勾选框
-        binding.ctvDelete.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the icons' space, so the row's layout does not shift
-        // when edit mode starts.
-        binding.ivMore.visibility = if (isEditMode) View.INVISIBLE else View.VISIBLE
-        binding.ivShare.visibility = if (isEditMode) View.INVISIBLE else View.VISIBLE
+        // Shared with the payload bind, so a row looks the same whichever way it was refreshed.
+        bindSelection(binding, item)
+        bindEditMode(binding)
 
         // 当PDF页数为0时，隐藏页数文本和分隔符
         binding.tvPage.visibility = if (item.pdfPageCount == 0) View.INVISIBLE else View.VISIBLE
@@ -132,10 +144,10 @@
         // 设置整个Item的点击事件
         binding.itemRoot.setSingleClickListener {
             if (isEditMode) {
-                // The position is read at tap time, and only this row is rebound so its checkbox
-                // shows the new state.
+                // The position is read at tap time, and the payload limits the refresh to this
+                // row's tick, so its thumbnail is not loaded again.
                 toggleSelection(item)
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(holder.adapterPosition, RowChange.SELECTION)
             } else {
                 // Outside edit mode the file is opened, text files through the share helper and
                 // PDFs in PdfViewerActivity with both path and URI, and the branch yields the
@@ -157,18 +169,72 @@
     }
 
     /**
+     * Refreshes only the edit state of a row that already shows [item].
+     *
+     * @param holder Item的ViewHolder。
+     * @param item 当前Item对应的 [PdfData] 数据模型。
+     * @param payloads The payloads of all notify calls merged into this bind.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<PdfItemBindingBase>,
+        item: PdfData,
+        payloads: List<Any>
+    ) {
+        // A payload this adapter did not send may stand for any change, so the whole row is bound.
+        if (payloads.any { it !is RowChange }) {
+            convert(holder, item)
+            return
+        }
+
+        val binding = holder.dataBinding ?: return
+        if (RowChange.EDIT_MODE in payloads) {
+            bindEditMode(binding)
+        }
+        // Switching the mode also empties the selection, so the tick is refreshed in both cases.
+        bindSelection(binding, item)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * 根据该Item是否被选中来更新勾选框的勾选状态
+     */
+    private fun bindSelection(binding: PdfItemBindingBase, item: PdfData) {
+        binding.ctvDelete.isChecked = selectedIds.contains(item.id)
+    }
+
+    /**
+     * 根据编辑模式显示或隐藏勾选框和操作图标
+     */
+    private fun bindEditMode(binding: PdfItemBindingBase) {
+        binding.ctvDelete.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the icons' space, so the row's layout does not shift
+        // when edit mode starts.
+        binding.ivMore.visibility = if (isEditMode) View.INVISIBLE else View.VISIBLE
+        binding.ivShare.visibility = if (isEditMode) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * 设置编辑模式的开或关状态。
      *
+     * The selection is emptied on every call. All rows are refreshed when the mode really changes,
+     * otherwise only those that lose their tick.
+     *
      * @param isOn 是否开启编辑模式。
      */
     fun setEditMode(isOn: Boolean,toggleViewModel: ToggleViewModel?) {
+        val modeChanged = isEditMode != isOn
+        val deselectedIds = selectedIds.toSet()
         isEditMode = isOn
         checkListener = toggleViewModel
-        notifyDataSetChanged() // 通知列表重绘，以显示/隐藏勾选框
-
-        // Runs on every mode change, entering or leaving; the rebind requested above happens on a
-        // later layout pass, so rows still draw unchecked, and the report below is always false.
+
+        // Runs on every call, entering or leaving, so the report below is always false.
         selectedIds.clear()
+        if (modeChanged) {
+            // 通知所有列表项刷新，以显示/隐藏勾选框
+            notifyRows(0, data.size, RowChange.EDIT_MODE)
+        } else {
+            notifySelectionChanged(deselectedIds)
+        }
         checkListener?.setHasSelection(selectedIds.isNotEmpty())
     }
 
@@ -188,18 +254,51 @@
         // Selects all when fewer ids are selected than rows exist, otherwise deselects: with 5
         // rows and 3 selected all 5 become selected, and with 5 of 5 the set is emptied.
         val select = selectedIds.size < data.size
+        val changedIds = HashSet<Long>()
         data.forEach {
             val id = it.id
-            if (select) {
-                selectedIds.add(id)
-            } else {
-                selectedIds.remove(id)
+            // add and remove return true only when the set really changed.
+            val changed = if (select) selectedIds.add(id) else selectedIds.remove(id)
+            if (changed) {
+                changedIds.add(id)
             }
         }
 
         checkListener?.setHasSelection(selectedIds.isNotEmpty())
 
-        notifyDataSetChanged() // 通知列表重绘，以刷新勾选状态
+        notifySelectionChanged(changedIds) // 只通知勾选状态有变化的列表项
+    }
+
+    /**
+     * Refreshes the tick of every row whose id is in [changedIds], with one notify call for each
+     * unbroken run of such rows.
+     */
+    private fun notifySelectionChanged(changedIds: Set<Long>) {
+        if (changedIds.isEmpty()) return
+
+        var runStart = -1
+        for (index in data.indices) {
+            if (data[index].id in changedIds) {
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyRows(runStart, index - runStart, RowChange.SELECTION)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is not closed inside the loop.
+        if (runStart >= 0) {
+            notifyRows(runStart, data.size - runStart, RowChange.SELECTION)
+        }
+    }
+
+    /**
+     * Requests a partial refresh of [count] rows. [start] is an index into the data list, so the
+     * header, if there is one, is added to get the adapter position.
+     */
+    private fun notifyRows(start: Int, count: Int, change: RowChange) {
+        notifyItemRangeChanged(headerLayoutCount + start, count, change)
     }
 
     /**
